A hard fling sends the thrown pet across the screen far too fast. Whatever velocity the drag gesture reports is only divided by a fixed amount and used as-is, so a quick flick makes the pet vanish off the edge almost instantly. Very strong throws also shoot it up out of sight. I'd like the thrower to be able to set an optional speed limit per axis. It should apply whether it is set before or after the velocities, and it should not change the direction the pet faces. Leaving it unset must behave exactly as today.

Today `setVelocityX` divides the raw value by 5 and `setVelocityY` divides it by 3. They store the results directly, and nothing bounds them. `buildFrame` multiplies these stored velocities by elapsed seconds, so they are effectively pixels per second. The divisors are the only thing standing between a flick and the on-screen speed. The gesture velocity the caller passes in has no natural ceiling, so the flight has none either. `getDuration` also derives the run length from `velocityX`, which means a huge horizontal speed gives a very short run.

What I want is an optional cap on the scaled speed, applied per axis. It is stored as a public float next to the other motion fields, in the same pixels-per-second units as `velocityX` and `velocityY`. Its default of zero, or any value at or below zero, means no cap. That keeps every current caller on the exact old path. The thrower today constructs the animation and calls the two velocity setters, and none of that needs to change.

I considered making the divisors themselves configurable. That scales weak throws down along with strong ones, though, and the problem is only at the top end. A cap leaves ordinary throws untouched. Clamping inside `buildFrame` was another option, but then `getDuration`, which reads `velocityX` directly, would disagree with the motion actually drawn. Clamping the stored values keeps every reader consistent.

The clamping lives in one small private helper. It returns the value unchanged when there is no cap. Otherwise it limits the value to the range from minus the cap to plus the cap, and it keeps the sign. Keeping the sign matters for `setVelocityX`, which sets the facing from `velocityX > 0.0f`. A capped rightward throw still faces right, and a zero velocity stays zero and faces left as before. `setVelocityY` has no facing, but the sign still decides whether the pet rises or falls, so it must survive too.

Order of calls is the awkward part. If the limit is set after the velocities, clamping only inside the velocity setters would leave the old values in place. So the new setter stores the limit and then re-clamps the current `velocityX` and `velocityY`. Since clamping keeps the sign, re-clamping can never flip the facing, and I don't need to call `setSideways` again. Raising the limit later cannot restore speed that was already clipped, because the unclamped value is not kept. Callers that want that should set the limit first. I'll say so in a comment rather than store a second copy of each velocity. I also add a plain getter so the current limit can be read back.

Worked example: a raw horizontal value of 5000 scales to 1000. Assume `getMaxX()` is 1000 and the margin is 25. Uncapped, `getDuration` gives (1025 / 1000 + 0.1) * 1000 = 1125 ms. With a cap of 600 the stored velocity is 600 and the duration becomes (1025 / 600 + 0.1) * 1000, which is 1808 after the long cast. Vertically, a raw 3000 scales to 1000. With `lastY` 1000, a frame interval of 1000 and t = 0.5, the pet sits at 1000 - (500 - 125) = 625 uncapped. With a cap of 600 it sits at 1000 - (300 - 125) = 825. A raw horizontal of -5000 under the same cap becomes -600 and still faces left.

The class header says the velocity setters scale the values and set the facing, so that sentence needs to mention the cap. The comment inside `setVelocityX` needs the same. `buildFrame`, `getDuration` and the bounds checks need no change, because they only read the stored velocities.

A test should check that a zero limit leaves `velocityX` at raw / 5 and `velocityY` at raw / 3. It should check that a positive limit clips both signs to its magnitude and that facing follows the sign after clipping. Setting the limit after the velocities must give the same result as setting it before. A value already under the limit must stay unchanged, and `getDuration` should reflect the clipped horizontal speed.

@@ -1,6 +1,7 @@
 /*
  * Flies the sprite along a ballistic path after release. setVelocityX() and setVelocityY() scale
- * the raw velocities and set the facing, and start() stores the release point. Each buildFrame()
+ * the raw velocities, cap them at the optional limit from setMaxSpeed(), and set the facing, and
+ * start() stores the release point. Each buildFrame()
  * computes the position from elapsed time alone, so no position state builds up between frames.
  * The run ends when clampToBounds() finds the sprite outside the area widened by a quarter sprite
  * on each side, and the follow-ups depend on which edges it ended on.
@@ -24,6 +25,8 @@
     public int lastX;
     public int lastY;
     public long lastTime;
+    // Upper bound on the scaled speed on each axis in pixels per second; zero or less means no cap.
+    public float maxSpeed;
     public final PetAnimType animType = PetAnimType.THROW;
     @Deprecated
     public static final Companion companion = new Companion(null);
@@ -128,14 +131,26 @@
     }
 
     public final void setVelocityX(float f) {
-        // Divided by 5; a zero or negative result faces left.
-        this.velocityX = f / ((float) 5);
+        // Divided by 5 and then capped at maxSpeed; a zero or negative result faces left.
+        this.velocityX = clampSpeed(f / ((float) 5));
         setSideways(this.velocityX > 0.0f);
     }
 
     public final void setVelocityY(float f) {
-        // Divided by 3, with no effect on facing.
-        this.velocityY = f / ((float) 3);
+        // Divided by 3 and then capped at maxSpeed, with no effect on facing.
+        this.velocityY = clampSpeed(f / ((float) 3));
+    }
+
+    public final void setMaxSpeed(float f) {
+        // Re-applies the cap to velocities already set, so the call order does not matter. The
+        // sign is kept, so the facing stays; raising the cap later does not restore clipped speed.
+        this.maxSpeed = f;
+        this.velocityX = clampSpeed(this.velocityX);
+        this.velocityY = clampSpeed(this.velocityY);
+    }
+
+    public final float getMaxSpeed() {
+        return this.maxSpeed;
     }
 
     public ThrowAnim(Rect rect, int i, int i2, ArrayList<BitmapDrawable> arrayList, PetSpeed petSpeed) {
@@ -158,4 +173,15 @@
         }
         return true;
     }
+
+    private final float clampSpeed(float f) {
+        // Limits the magnitude to maxSpeed and keeps the sign; zero or less leaves f as it is.
+        if (this.maxSpeed <= 0.0f) {
+            return f;
+        }
+        if (f > this.maxSpeed) {
+            return this.maxSpeed;
+        }
+        return f < (-this.maxSpeed) ? -this.maxSpeed : f;
+    }
 }
